When the grade changes while this course tab is hidden, the reload is kept pending until the next resume. It is never cleared after that, so every later resume reloads the list again. Showing the tab again, or swiping to it in the pager, does not apply the pending change at all. Payments go the other way and reload at once even when nobody can see the list. Grade changes and payments that arrive while the tab is not on screen should be remembered and applied exactly once, as soon as the tab is actually shown.

Today the fragment has one flag, isUpdate, for a grade change it has not acted on yet. updateGrade sets the flag when isVisible() is false. If isVisible() is true it clears the flag and calls getDate(true). onResume calls getDate(true) whenever the flag is set. Nothing else touches the flag. So once a hidden grade change has set it, only a later updateGrade that arrives while visible can clear it. Until that happens, every onResume sends another request for the same grade and book. The user only needs one.

The second gap is the set of moments that count as "shown". The fragment lives in a list of pages owned by HomeMineFragment, so it probably sits in a pager or is switched with hide and show. In both cases the user can bring the tab on screen without any onResume. A hide/show switch calls onHiddenChanged. An older-style pager calls setUserVisibleHint. Today neither of these looks at the flag. A grade changed while the tab was hidden stays stale until something else happens to resume the fragment.

The third gap is in payUpdate. Its own comment says it reloads whether or not the fragment is visible. That is the opposite policy to updateGrade for the same kind of event. A payment made somewhere else fires a request for a list nobody is looking at. It should instead leave the same single pending reload that a hidden grade change leaves.

The wanted behaviour fits in one rule. A request that is actually sent settles any pending reload. An event that cannot be shown now marks one as pending. Every moment the tab comes on screen runs the pending reload if there is one. For the first half, the natural home is getDate itself. Right after the curGrade null check, and just before presenter.getTVCourseList, I set isUpdate to false. The initial load in init, the empty and error buttons, payUpdate and the pending reload itself all go through getDate. So any of them settles the flag. There is then no second place to keep in step.

Placing the clear after the null check is deliberate. If the parent has no grade yet, no request goes out, and the pending reload stays pending so it can run at the next show. The old updateGrade cleared the flag before calling getDate even when getDate then returned early. The new order is the more useful one.

For "shown" I add a small private check, isShownToUser. It requires isResumed(), isVisible() and getUserVisibleHint(). isVisible() is what updateGrade already uses; it covers being added, not hidden and having a view attached. isResumed() keeps a change that arrives while the activity is in the background from loading straight away; the pending reload then runs in onResume. getUserVisibleHint() is true by default. It only turns false when an older-style pager marks the page off screen. A pager that drives pages through resume and pause never sets it, so that setup loses nothing.

I considered also checking whether the parent fragment is hidden. I decided against it. A parent's onHiddenChanged does not reach its children, so the child would have no later moment at which to run the deferred reload. The result would be worse than today's behaviour. The check stays with what this fragment itself is told.

The moments of showing become three hooks. onResume stops calling getDate directly and calls a new private reloadIfPending. I override onHiddenChanged and call reloadIfPending when hidden turns false. I override setUserVisibleHint and call it when the hint turns true. Each hook calls super first. reloadIfPending calls getDate(true) only when the flag is set and isShownToUser() holds. So a setUserVisibleHint(true) that comes before the fragment is resumed does nothing, and the later onResume picks it up. Because getDate clears the flag, two hooks firing for the same showing, such as a resume followed by a hint change, produce a single request.

setUserVisibleHint is deprecated in androidx but still called by the older pager behaviour. Overriding it only adds a deprecation warning. The base class may have its own lazy-loading logic there. Calling super first keeps whatever that is.

updateGrade keeps its initGrade() call and its unread argument. It changes in two ways. It branches on isShownToUser() instead of isVisible(). It no longer clears the flag by hand, because getDate does that now. payUpdate takes the same branch. When shown, it reloads. Otherwise it sets isUpdate so the reload runs at the next showing. Its comment has to change, since it no longer reloads regardless. The flag's own doc comment and the file header also describe the old rule, that resumes after a hidden grade change reload the list. Both need rewording.

Example one: the grade changes while the tab is hidden with hide(). Today updateGrade sets isUpdate. Then show() brings the tab back, and nothing reloads because onHiddenChanged is not handled. The next onResume reloads, and so does every onResume after it, since the flag stays true. Under the new lines, show() calls onHiddenChanged(false). isShownToUser is true, so getDate runs once and clears the flag, and later resumes send nothing.

Example two: a payment arrives while the user is on another page of an older-style pager, where this fragment's hint is false. Today payUpdate sends a request immediately. Under the new lines payUpdate only sets isUpdate. When the user swipes back, setUserVisibleHint(true) runs reloadIfPending, and that sends exactly one request.

The init path needs one more look. An updateGrade that arrives before the view exists fails isVisible(), so it sets the flag. init then calls getDate(true). That now clears the flag, so the first onResume does not fire a duplicate request for the same grade.

The empty and error buttons still reload at once, since the user pressed them on a visible screen. onItemClick, onTVCourse and showEmptyView are untouched. The only public surface that changes is the two added framework overrides. The newInstance and inject calls used elsewhere keep working unchanged.

A test should pin down a few cases with a fragment in a host whose visibility it controls. A hidden updateGrade followed by two onResume calls should send one request. A hidden updateGrade followed by onHiddenChanged(false) should send one request. payUpdate with the hint false should send no request until setUserVisibleHint(true). A pending reload with a null grade from the parent should send nothing and should still fire once a grade is available and the tab is shown again.

@@ -3,8 +3,9 @@
  * in a recycler list that becomes a two-column grid on tablets. Each load reads the grade from the
  * parent and asks the presenter for a fresh list; onTVCourse puts the result into the adapter, and
  * showEmptyView clears it. Tapping a record routes to the TV interaction list for its course id.
- * The empty and error buttons, grade changes, payments and resumes after a hidden grade change all
- * reload the list.
+ * The empty and error buttons reload the list at once. Grade changes and payments reload it at once
+ * while the fragment is shown to the user; otherwise a single reload is kept pending and runs the
+ * next time the fragment is resumed, shown again or made the visible page.
  */
 package com.cyvitec.tiku.base.ui.fragment.home;
 
@@ -93,11 +94,13 @@
 
     /**
      * Re-reads the grade first, so each load uses the parent's current grade and book; without a
-     * grade no request is sent. Every caller here passes true.
+     * grade no request is sent and a pending reload stays pending. Any request that is sent settles
+     * a pending reload. Every caller here passes true.
      */
     private void getDate(boolean isRefresh) {
         initGrade();
         if (curGrade == null) return;
+        isUpdate = false;
         presenter.getTVCourseList(isRefresh,curGrade.grade,curGrade.book);
     }
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Set when a grade change arrives while the fragment is hidden, so onResume reloads; only an
-     * updateGrade while visible clears it.
+     * Set when a grade change or payment arrives while the fragment is not shown to the user, so
+     * the next showing reloads once; every request sent by getDate clears it.
      */
     private boolean  isUpdate;
 
@@ -152,8 +155,7 @@
     public void updateGrade(HomeGradeEntity gradeEntity) {
         // The argument is not read; getDate re-reads the grade from the parent anyway.
         initGrade();
-        if (isVisible()) {
-            isUpdate = false;
+        if (isShownToUser()) {
             getDate(true);
         } else {
             isUpdate = true;
@@ -162,8 +164,12 @@
 
     @Override
     public void payUpdate() {
-        // Reloads whether or not the fragment is visible.
-        getDate(true);
+        // Reloads at once only while shown; otherwise the reload waits for the next showing.
+        if (isShownToUser()) {
+            getDate(true);
+        } else {
+            isUpdate = true;
+        }
     }
 
     private HomeGradeEntity  curGrade;
@@ -189,7 +195,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUpdate) {
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through hide/show: apply a change that arrived while hidden.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Became the visible page of a pager: apply a change that arrived while off screen.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden, has its view attached and has not been
+     * marked off screen by a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the pending reload once the fragment is shown; getDate clears the flag, so several
+     * hooks firing for the same showing send a single request.
+     */
+    private void reloadIfPending() {
+        if (isUpdate && isShownToUser()) {
             getDate(true);
         }
     }
